Right after a connect detail is reloaded, sending invites and checking whether the connect is closed can still work from the previous detail, or from none at all, because they read a value that only changes once the main thread gets to it. Overlapping reloads have a similar problem: a slow reply to an earlier reload replaces the detail of a later one. Both actions should use the detail of the most recently requested reload that got one, as soon as that reload returns, and late replies should no longer reach connectCommon. Each reload must still return its own result.

Both reloadConnectInfoDetail overloads do the same thing: they run the request on the IO dispatcher, pass a non-null body to connectCommon.postValue, and return that body. Two of the other methods then rely on what was cached. invite takes connectCommon.value and sends the request to its connectNo, and isClosedConnect compares its status with 1. So the cache decides which connect gets the invites and whether the connect counts as closed.

The first weakness is the gap between posting and landing. postValue only schedules the value for the main thread, and the header comment already admits that value may be stale right after a reload returns. The caller has the new detail in hand, but the view model answers from the old one. A caller on the main thread will often be saved by the order in which queued work runs, but nothing here guarantees that, and a caller resuming on another thread has no such help.

Take a first reload of connect 12 whose body has status 1. The reload returns that body, yet until the posted value lands connectCommon.value is null. isClosedConnect then falls through to false although the server has just said 1, and invite skips its block and returns false without sending anything. Neither result can be told apart from an honest "not closed" or a refused invite, which makes this awkward to notice from the outside.

The second weakness is ordering. Each reload posts whenever its reply arrives, with no regard for which one was asked for last. Suppose connect 5 is reloaded, then connect 9, and the reply for 9 comes back first. The late reply for 5 is posted on top, so connectCommon settles on 5 and a following invite goes to connect 5. ConnectCoverActivity reloads both by channelId and by connectNo, and CoverMoimFragment shares the same view model through activityViewModels, so overlapping reloads are at least plausible.

The obvious cure for the first problem is to switch to the main dispatcher and assign value directly before the reload returns. I decide against it because every reload would then wait for the main thread, and a caller that blocks the main thread while it waits for the reload would never get its answer. Keeping postValue leaves the reload independent of the main thread, as it is today.

Instead I remember the posted detail until it has landed. An atomic reference, undeliveredConnect, receives the detail at the moment of posting, and currentConnect reads it first, falling back to connectCommon.value. Once the main thread has delivered the detail, the reference is emptied and LiveData is the only source again. For connect 12, currentConnect returns the posted detail straight away, so isClosedConnect gives true and invite sends its request to number 12.

I could set that reference in the reload alone, but connectCommon is a public MutableLiveData and other code may write to it. A separate copy kept only by the reloads would go on answering after such a write. Overriding postValue and setValue on the instance itself keeps both routes honest: anything posted is remembered, and anything set directly is simply the LiveData value. The declared type stays MutableLiveData<ConnectCommonRes>, so observers and writers compile as before. One small difference remains: a direct set while a posted detail is still on its way does not hide that detail from invite, which matches what LiveData would settle on a moment later.

Emptying the reference needs care. The main thread may be delivering one detail while a reload posts a newer one, and a plain reset to null would throw the newer one away. compareAndSet clears the reference only if it still holds the very object just delivered. It runs after super.setValue, so a reader that finds the reference empty finds the delivered detail in value rather than an older one.

Posting has its own race, since two threads could record their details in one order and hand them to LiveData in the other. The reference would then hold a detail that is never delivered and so never cleared. Marking postValue as synchronized makes the two steps one. setValue needs no lock, because the comparison already protects it.

For ordering I number the reloads. The number is taken before the switch to the IO dispatcher, so it follows the order of the calls rather than the order in which worker threads pick them up. When a body arrives, publishConnect posts it only if its number is higher than the last one published. In the example connect 5 gets number 1 and connect 9 gets number 2; 9 publishes and records 2, and when 5 arrives the check 1 > 2 fails, so the cache stays on 9. Both callers still receive their own body.

I compare against the last published number, not the last one handed out. If the newest reload fails or has a null body, it publishes nothing, and an earlier reload that succeeds a little later should still fill the cache. With the stricter comparison, a failure for 9 would also discard a perfectly good reply for 5 and leave the screen with nothing. A failed reload therefore leaves the previous detail alone, exactly as the present comment on connectCommon promises.

Since both overloads need the numbering, I move their common body into one private loader and pass in the request as a lambda. The lambda returns the nullable body, so the loader need not know the type of the call object. It runs inside the try, which means an exception from resolving api or from execute still becomes null. The signatures and return types of both overloads stay as they are, so existing calls need no attention.

The comments have to follow. The header currently says that invite and isClosedConnect read connectCommon.value and wait for it; that stops being true, while the warning still holds for anyone who reads value directly. The description of connectCommon must speak of the most recently called reload rather than the most recent reply. Observers will notice that a superseded reply is no longer shown, and that is intended.

Tests should hold back main-thread delivery, because an executor that runs posted work immediately hides the first problem. With delivery held, a reload returning status 1 should make isClosedConnect true and let invite use the new connectNo; after release, connectCommon.value should be the same object. A second case should finish two reloads in reverse order, by number and by slug, and check that the later call wins while both return their own bodies. A third should fail the later reload and expect the earlier detail to be cached. The fake service probably has to go in through ConnectService, since api is resolved from there.

@@ -2,9 +2,11 @@
  * Fetches a connect's detail over the network, caches it in connectCommon, and uses that cached
  * value to send invites and check the connect's status. Each suspend call runs the blocking
  * Retrofit execute() on the IO dispatcher and turns an exception into null or false instead of
- * throwing. invite and isClosedConnect read connectCommon.value, so they return false until a
- * reload has posted a non-null body. Because postValue hands the value to the main thread, value
- * may still be stale right after a reload returns.
+ * throwing. invite and isClosedConnect work on the newest published detail, whether or not the main
+ * thread has delivered it to connectCommon.value yet, and return false while there is none. When
+ * reloads overlap, the one called last wins if it gets a detail, whatever order the replies arrive
+ * in. Because postValue hands the value to the main thread, connectCommon.value itself may still be
+ * stale right after a reload returns.
  */
 package com.calvoto.android.connect.viewmodel
 
@@ -25,6 +27,9 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
 class ViewModelConnectCover : ConnectBaseViewModel() {
 
     /**
@@ -35,45 +40,93 @@
     }
 
     /**
-     * Holds the most recent non-null detail from either reload overload; a null body or a failure
-     * leaves the previous value unchanged.
-     */
-    val connectCommon = MutableLiveData<ConnectCommonRes>()
+     * The last detail posted to connectCommon that the main thread has not delivered yet; null once
+     * it has landed in connectCommon.value.
+     */
+    private val undeliveredConnect = AtomicReference<ConnectCommonRes?>()
+
+    /**
+     * Number given to the most recently called reload, whichever overload it went through.
+     */
+    private val lastReloadNo = AtomicInteger()
+
+    /**
+     * Number of the reload whose detail was posted last; only touched inside publishConnect.
+     */
+    private var publishedReloadNo = 0
+
+    /**
+     * Holds the detail of the most recently called reload that got a non-null one; a null body or a
+     * failure leaves the previous value unchanged.
+     */
+    val connectCommon: MutableLiveData<ConnectCommonRes> =
+        object : MutableLiveData<ConnectCommonRes>() {
+            // Synchronized so that concurrent posts reach both places in the same order.
+            @Synchronized
+            override fun postValue(value: ConnectCommonRes?) {
+                undeliveredConnect.set(value)
+                super.postValue(value)
+            }
+
+            override fun setValue(value: ConnectCommonRes?) {
+                super.setValue(value)
+                // Keeps a newer detail that was posted while this one was being delivered.
+                undeliveredConnect.compareAndSet(value, null)
+            }
+        }
 
     /**
      * Returns the body directly, so the caller gets the result even before the posted LiveData
      * value lands; returns null on a null body or any exception.
      */
     suspend fun reloadConnectInfoDetail(connectNo: Int): ConnectCommonRes? =
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-                val resConnectCommonRes: ConnectCommonRes? =
-                    api.connectDetail(connectNo).execute().body()
+        loadConnectDetail {
+            api.connectDetail(connectNo).execute().body()
+        }
+
+    /**
+     * Same flow as the overload above, but the connect is looked up by slug instead of by number.
+     */
+    suspend fun reloadConnectInfoDetail(slug: String): ConnectCommonRes? =
+        loadConnectDetail {
+            api.connectDetail(slug).execute().body()
+        }
+
+    /**
+     * Shared by both reload overloads. The number is taken before switching threads, so it follows
+     * the order of the calls; the caller gets its own body back even if it is not published.
+     */
+    private suspend fun loadConnectDetail(fetch: () -> ConnectCommonRes?): ConnectCommonRes? {
+        val reloadNo = lastReloadNo.incrementAndGet()
+        return withContext(Dispatchers.IO) {
+            try {
+                val resConnectCommonRes = fetch()
                 resConnectCommonRes?.let {
-                    connectCommon.postValue(resConnectCommonRes)
+                    publishConnect(reloadNo, it)
                 }
                 resConnectCommonRes
             } catch (e: Exception) {
                 null
             }
         }
-
-    /**
-     * Same flow as the overload above, but the connect is looked up by slug instead of by number.
-     */
-    suspend fun reloadConnectInfoDetail(slug: String): ConnectCommonRes? =
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-                val resConnectCommonRes: ConnectCommonRes? =
-                    api.connectDetail(slug).execute().body()
-                resConnectCommonRes?.let {
-                    connectCommon.postValue(resConnectCommonRes)
-                }
-                resConnectCommonRes
-            } catch (e: Exception) {
-                null
-            }
-        }
+    }
+
+    /**
+     * Drops a detail that arrives after that of a reload called later.
+     */
+    @Synchronized
+    private fun publishConnect(reloadNo: Int, connect: ConnectCommonRes) {
+        if (reloadNo > publishedReloadNo) {
+            publishedReloadNo = reloadNo
+            connectCommon.postValue(connect)
+        }
+    }
+
+    /**
+     * The newest published detail, even if the main thread has not delivered it yet.
+     */
+    private fun currentConnect(): ConnectCommonRes? =
+        undeliveredConnect.get() ?: connectCommon.value
 
     /**
      * Catches Throwable rather than Exception, so errors are also turned into a null result.
@@ -96,7 +149,7 @@
             try {
                 // With no cached connect this block is skipped and the result falls back to false
                 // without any request.
-                val result = connectCommon.value?.let {
+                val result = currentConnect()?.let {
                     val reqNetworkInvite = NetworkInviteReq(
                         userNos = ArrayList<Int>().apply {
                             friendList.forEach {
@@ -146,11 +199,11 @@
     }
 
     /**
-     * True only when the cached status equals 1; no cached value gives false.
+     * True only when the status of the newest published detail equals 1; no detail gives false.
      */
     fun isClosedConnect(): Boolean {
         return try {
-            connectCommon.value?.let { connectCommonRes ->
+            currentConnect()?.let { connectCommonRes ->
                 connectCommonRes.status == 1
             } ?: false
         } catch (e: Throwable) {
